The class that replays a CafAccountsList call is hard to check. All eleven arguments of the call sit on one very long line, in the same method that unpacks what the runtime hands over, so a swapped label or status function is easy to miss. Four separate unchecked casts in the constructor each raise their own compiler concern, and nothing explains why they are acceptable. Please restructure this so the replayed call can be compared with CafAccountsList argument by argument, and the unchecked step is justified in one spot. Behaviour and the constructor's signature must stay the same.

The job of this class is to repeat one call faithfully, so the line that matters most is the one calling CafAccountsList. Today that line carries eleven arguments without a break, directly after invoke has cast the composer and unboxed a number it never uses. The order is correct as it stands, but a reader has to scroll sideways and count to confirm it. Two neighbours, accountStatusMessageProvider and accountStatusIconProvider, both take an AccountStatus, and a glance along a line that long does not tell them apart reliably.

The constructor has a related problem. It accepts functions with wildcard parameters, such as Function1<? super String, String>, and stores them in fields with exact types. Each of the four assignments spells out its own unchecked cast. The Javadoc says a mismatched function fails only once it runs, which is true of erasure but leaves out the important half: a function that accepts a wider type than the field names is perfectly sound here, because Function1 only consumes its argument. Four bare casts look like four risks when there is really one argument that covers all of them.

I want invoke to be only the boundary with the runtime: take two Objects, turn the first into a Composer, check the second, hand over, return yt.m_2.a. The call itself moves to a private method, replay, which takes a typed Composer and lists one argument per line. That keeps the untyped part tiny and makes the argument list something one can read down next to the parameters of CafAccountsList. Importing Composer goes with this, since the name now appears in a method signature as well as in the cast.

For the casts I prefer a single private generic helper, narrow, which takes Function1<? super T, R> and returns Function1<T, R>. It is the only place that needs the unchecked suppression, and its comment can state why the cast is sound. I considered giving the fields wildcard types instead, which would remove the casts altogether. But the fields are public, and code that reads one into an exactly typed variable would stop compiling. The parameters of CafAccountsList would also have to accept the wildcards, which I would need to check first. The helper needs neither of these.

Two concrete inputs show that nothing moves. Suppose the captured changed value is 6. The present line passes 6 | 1, which is 7, to n2_2.C and hands the result on; the new argument line contains the same expression, so n2_2.C still receives 7, and $default still goes through untouched. Now suppose the label function is a Function1<Object, String>. Today the cast stores that very object in $accountLabelFormatted. With narrow, T and R are both inferred as String and the same reference comes back, with no wrapper around it, so any comparison by identity gives the same answer as before.

The odd statement that unboxes changedArg and ignores the result deserves care. It looks dead, but it has an effect: a null there raises a NullPointerException and a value such as a String raises a ClassCastException, both before CafAccountsList is reached. Dropping it would quietly accept those. I keep it after the composer cast, so the order of failures is also the same, and say in a comment why it is there. The comment about the flags needs sharpening too, because "sets bit 1" can be read as the bit worth two, while | 1 sets the lowest one.

Callers should notice nothing. CafAccountsKt builds this object with ten arguments and passes it to scope.updateScope; the constructor's parameters and the signature of invoke both stay put, so that line compiles as it does now. Both new methods are private, which leaves the public surface alone. I leave the Object return type on invoke, since yt.m_2.a is returned through it today and I have no reason to tighten that here.

A test should pin the parts that a careless reordering would break. It would capture distinct functions for label, click, message and icon, check that each field holds the same instance that went in, and ideally confirm through a composition that each reaches its own role. It should also invoke with a null and with a non-numeric second argument and expect the two exceptions above. Composing the real list probably needs a Compose test environment, so the field and failure checks are the cheaper place to start.

@@ -7,6 +7,7 @@
 package app.caf.list;
 
 import androidx.compose.foundation.text.n2_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import caf.model.AccountStatus;
@@ -35,9 +36,9 @@
     public final int $default;
 
     /**
-     * The function parameters take wildcard types and are narrowed by unchecked casts; because of
-     * erasure nothing is checked when they are stored, so a mismatched function fails only once it
-     * runs.
+     * The function parameters take wildcard types, so a function that accepts a wider type than its
+     * field names is fine. Because of erasure nothing is checked when they are stored, so a
+     * function forced in through raw types fails only once it runs.
      */
     public LordaVikListScreenLambda(boolean refreshing, List<LordaVikSummary> accounts, CafAlertMessage cafAlertMessage,
             Function1<? super String, String> accountLabelFormatted,
@@ -49,10 +50,10 @@
         this.$refreshing = refreshing;
         this.accounts = accounts;
         this.cafAlertMessage = cafAlertMessage;
-        this.$accountLabelFormatted = (Function1<String, String>) accountLabelFormatted;
-        this.onLordaVikClick = (Function1<LordaVikSummary, kotlin.Unit>) onLordaVikClick;
-        this.accountStatusMessageProvider = (Function1<AccountStatus, String>) accountStatusMessageProvider;
-        this.accountStatusIconProvider = (Function1<AccountStatus, ImageVector>) accountStatusIconProvider;
+        this.$accountLabelFormatted = narrow(accountLabelFormatted);
+        this.onLordaVikClick = narrow(onLordaVikClick);
+        this.accountStatusMessageProvider = narrow(accountStatusMessageProvider);
+        this.accountStatusIconProvider = narrow(accountStatusIconProvider);
         this.modifier = modifier;
         this.$changed = changed;
         this.$default = defaults;
@@ -60,11 +61,39 @@
 
     @Override // lu.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing it still rejects null and anything but a number.
         ((Number) changedArg).intValue();
-        // changed | 1 sets bit 1 before n2_2.C is applied, and the default mask is replayed
-        // exactly as captured.
-        CafAccountsKt.CafAccountsList(this.$refreshing, this.accounts, this.cafAlertMessage, this.$accountLabelFormatted, this.onLordaVikClick, this.accountStatusMessageProvider, this.accountStatusIconProvider, this.modifier, composer, n2_2.C(this.$changed | 1), this.$default);
+        replay(composer);
         return yt.m_2.a;
     }
+
+    /**
+     * Makes the captured call again, one argument per line in the order CafAccountsList takes them.
+     */
+    private void replay(Composer composer) {
+        // changed | 1 sets the lowest bit before n2_2.C is applied, and the default mask is
+        // replayed exactly as captured.
+        CafAccountsKt.CafAccountsList(
+                this.$refreshing,
+                this.accounts,
+                this.cafAlertMessage,
+                this.$accountLabelFormatted,
+                this.onLordaVikClick,
+                this.accountStatusMessageProvider,
+                this.accountStatusIconProvider,
+                this.modifier,
+                composer,
+                n2_2.C(this.$changed | 1),
+                this.$default);
+    }
+
+    /**
+     * Returns the same function typed for T alone. The cast is sound because a Function1 only
+     * consumes its argument, so one that accepts a supertype of T accepts every T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> narrow(Function1<? super T, R> function) {
+        return (Function1<T, R>) function;
+    }
 }
